The friends screen can pick one list to load and a different list to show. Which query runs depends on whether the screen is hosted by the friend-request activity. Which rows are drawn depends only on the "is_friend" argument. When the fragment has no arguments and is not on the request screen, nothing loads and the spinner never stops. A pull then loads friends, but the screen still shows an empty request list. With both set, requests load but the empty friend list is drawn. First load, refresh and display should always agree on one list.

Two flags drive this fragment today, and they mean different things. mIsFriendVerify is set in onAttach when the host is FriendsVerifyActivity. It decides the query: initView calls queryApplyList for it, and onRefresh calls queryApplyList when it is set and queryFriends otherwise. mIsFriendFragement comes from the "is_friend" argument. It decides what the adapter counts and binds: getItemCount returns mFriendList.size() when it is true and mApplyFriendList.size() otherwise, and onBindViewHolder branches on it the same way. Nothing forces the two flags to agree, so the list that is filled and the list that is drawn can differ.

There are two combinations where they disagree. With no arguments on a non-request host, both flags are false. initView runs neither query, but the posted Runnable has already turned the spinner on, so it spins until the user pulls. The pull then runs queryFriends, which fills mFriendList and installs a new adapter. That adapter counts mApplyFriendList, which is still empty. So the pull stops the spinner and shows nothing. With the argument true on the request host, both flags are true. queryApplyList fills mApplyFriendList, but the adapter counts mFriendList, which is empty, so the screen again shows nothing.

The cure is to make one decision and ask it everywhere. I will add a private showsApplyList that returns mIsFriendVerify || !mIsFriendFragement. initView, onRefresh, getItemCount and onBindViewHolder will all use it. The request host always means requests, which matches the existing comment that mIsFriendVerify wins. On any other host, the argument chooses: friends when it is true, requests otherwise. That is how the display side already reads the argument. Because initView now always takes one of the two branches, the spinner always has a query behind it, and every path of both queries calls setRefreshing(false).

I considered making the adapter follow mIsFriendVerify instead. Then the "is_friend" argument would decide nothing, and requests could only ever be shown on the request host. The argument exists so a caller can choose the list, so I would rather keep it meaningful and make the query side obey it. A third option was to rewrite one flag from the other inside initView. That hides the rule in an assignment instead of naming it in one place.

For the cases that work today, behaviour is unchanged. The request host with no arguments still loads and shows requests, because the check is true. A non-request host with "is_friend" true still loads and shows friends, because the check is false. DiscoverFriendsActivity creates a FriendsFragment, and if it passes "is_friend" true, as the friend screen probably does, it gets exactly what it gets today. A caller with no arguments on a non-request host now sees requests loaded on open and on every pull. Before, it had a stuck spinner and then an empty list. In that case, accepting or refusing still finishes the host activity, as addFriend already does.

Two examples show the difference. First: host not FriendsVerifyActivity and no arguments. Today, no query runs on open, a pull calls queryFriends, and getItemCount returns mApplyFriendList.size(), which is 0. With the change, showsApplyList() is false || !false, which is true. So queryApplyList runs on open and on pull, and getItemCount returns the request count. Second: host FriendsVerifyActivity with "is_friend" true. Today, queryApplyList runs but getItemCount reads mFriendList and returns 0. With the change, the check is true || false, which is true, so the same requests are both loaded and counted.

Several comments describe the old split and become false: the file header, the two field comments, the initView comment about the neither-flag case, the onRefresh comment, the adapter's class comment and the getItemCount comment. I will rewrite each one to describe the single choice. I am leaving refresh(List<Friend>) alone. It only touches mFriendList, and nothing in the query paths calls it.

A test should pin down all four flag combinations. For each one, the query issued by initView, the query issued by onRefresh, and the list read by getItemCount must be the same list. The no-argument, non-request case should also confirm that the spinner is turned off after the first response, with no pull needed.

@@ -2,8 +2,9 @@
  * Shows either the user's friends or incoming friend requests in one RecyclerView with
  * pull-to-refresh. onAttach sets mIsFriendVerify when the host is FriendsVerifyActivity, and
  * initView reads the "is_friend" argument into mIsFriendFragement, starts the spinner and runs the
- * matching query. mIsFriendVerify picks which list is queried, while mIsFriendFragement picks
- * which list the adapter counts and draws. Each successful query replaces a list field and
+ * matching query. The request screen always shows requests; on any other host the argument
+ * picks friends when true and requests otherwise. That one choice decides which list is queried,
+ * refreshed, counted and drawn. Each successful query replaces a list field and
  * installs a new FriendListAdapter that reads the fragment's lists directly. Accepting or refusing
  * a request goes through addFriend, which finishes the host activity on success.
  */
@@ -59,15 +60,24 @@
     private List<Friend> mFriendList = new ArrayList<>();
     private List<ApplyFriend> mApplyFriendList=new ArrayList<>();
     /**
-     * Comes from the "is_friend" argument and decides which list the adapter counts and binds; it
-     * stays false when no arguments are set.
+     * Comes from the "is_friend" argument; outside the request screen it selects the friend list
+     * when true. It stays false when no arguments are set.
      */
     private boolean mIsFriendFragement = false;
     /**
-     * Decides which query runs on first load and on refresh; it is set only in onAttach, which the
+     * Selects the request list regardless of the argument; it is set only in onAttach, which the
      * fragment lifecycle calls before any view exists.
      */
     private boolean mIsFriendVerify = false;
+
+    /**
+     * True when the fragment shows friend requests: always on the request screen, and elsewhere
+     * whenever the "is_friend" argument is not true. Loading, refreshing and the adapter all ask
+     * this one place, so the list that is queried is always the list that is drawn.
+     */
+    private boolean showsApplyList() {
+        return mIsFriendVerify || !mIsFriendFragement;
+    }
 
     @Override
     public void onAttach(Context activity) {
@@ -96,11 +106,11 @@
                 mSwipeLayout.setRefreshing(true);
             }
         });
-        // mIsFriendVerify wins when both flags are set. When neither is set, no query runs, and
-        // the spinner stays on until a pull calls onRefresh, which then runs queryFriends.
-        if (mIsFriendVerify) {
+        // The same choice drives the first load, every refresh and the adapter, so the spinner
+        // always has a query to stop it and the loaded list is the one that is drawn.
+        if (showsApplyList()) {
             queryApplyList();
-        } else if (mIsFriendFragement) {
+        } else {
             queryFriends();
         }
 
@@ -143,11 +153,11 @@
     }
 
     /**
-     * A pull reloads the requests on the request screen, and friends elsewhere.
+     * A pull reloads whichever list the fragment shows.
      */
     @Override
     public void onRefresh() {
-        if (mIsFriendVerify) {
+        if (showsApplyList()) {
             queryApplyList();
         } else {
             queryFriends();
@@ -181,8 +191,8 @@
 
     /**
      * Holds no data of its own. getItemCount and onBindViewHolder both choose between the
-     * fragment's two lists by mIsFriendFragement, so a position always indexes the list that was
-     * counted.
+     * fragment's two lists by showsApplyList, the same check that picks the query, so a position
+     * always indexes the list that was counted and loaded.
      */
     public class FriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
@@ -207,7 +217,7 @@
             // Friend rows open a chat with that friend on tap. They show the friend name, or the
             // phone number when the name is null or empty; for example, a friend with name "" and
             // phone P shows P.
-            if (mIsFriendFragement) {
+            if (!showsApplyList()) {
                 final Friend friend = mFriendList.get(position);
                 FriendsHolder viewHolder = (FriendsHolder) holder;
                 viewHolder.item.setOnClickListener(new View.OnClickListener() {
@@ -285,9 +295,9 @@
 
         @Override
         public int getItemCount() {
-            // Uses the same flag as onBindViewHolder, so the row count matches the list being
-            // indexed.
-            return mIsFriendFragement?mFriendList.size():mApplyFriendList.size();
+            // Uses the same check as onBindViewHolder and the queries, so the row count matches
+            // the list being indexed and loaded.
+            return showsApplyList()?mApplyFriendList.size():mFriendList.size();
         }
 
         /**
